The screen that opens the rental list can preset only the rent type and the search text. It cannot open the list on a given district or with a given sort order, so the user has to pick these again from the menu. A preset rent type is also invisible: the list is narrowed, but its tab still shows the default title. Let the owner optionally preset a district and a sort order before the fragment starts, and make the menu tabs reflect every preset. Owners that set neither new option must get the same requests as today.

The fragment takes its starting state from a few public vars that the owner sets before initData runs. Among them, search_name ends up in requsetData.param.queryStr, and the rent type is chosen by a when expression in which Search.HomeHeZu gives "2" and the else branch gives an empty string. There is nothing comparable for the district, and the sort order is fixed, because initData clears orderBy and always adds "setting_date:-1". An owner that knows which district the user came from has no way to pass it in.

The second half of the problem is in initFilterDropDownView. It creates a DropMenuAdapter from titleList and hands it to dropDownMenu01, and it does nothing else. The tabs therefore start with their default titles whatever requsetData already contains. With a preset of HomeHeZu the first request carries rentType "2", while the tab still reads "方式", so nothing on the menu tells the user why the list is short. Adding more presets without fixing this would make the mismatch worse.

I add two vars in the naming style of search_name: search_areaId, which is empty by default, and search_sort, which defaults to the current sort value. They stay vars rather than constructor parameters because the constructor is used for injection and takes no arguments; TenementFragment2_Factory calls it as new TenementFragment2(). An owner that ignores both vars still compiles and sends the same query as before.

The district is written into requsetData only when search_areaId is not empty. An unconditional assignment would be shorter, but requsetData is a field of the fragment, so it can outlive one run of initData. If initData runs a second time on the same instance, assigning an empty default would wipe a district that the user had picked. When the preset is present, I also clear businessCircleArr, because leftover business circles from another district would contradict the new areaId.

For the sort order, initData adds search_sort where it used to add the literal. The literal now matters in several places: as the default of the var, as the value that cancelling the sort tab restores, and as the value that decides the arrow direction. I give it one name, DEFAULT_SORT, so that these places cannot drift apart. The string itself stays exactly "setting_date:-1", since the server depends on it.

Cancelling needs a decision. When the user cancels the sort tab, onCancelDone clears orderBy and adds a sort back. I could restore search_sort there, but then a user could never leave the owner's choice by cancelling. I keep DEFAULT_SORT, so cancelling means the standard order, whatever the owner preset. The comment in initData currently says that onCancelDone restores this same value, which stops being true for a custom preset, so it has to be reworded.

The tab labels belong in initFilterDropDownView, right after setMenuAdapter, and not in initData next to the parameters. Before the adapter is set, the tabs probably do not exist yet, and the district name comes from areaDao, whose table is probably only reliable once the view model reports that its data is ready. Labelling at build time satisfies both conditions. I reuse setTitleSelected, so a preset tab looks the same as one the user has filtered by hand.

The menu could be built more than once if the view model emits true again, and by then the user may have changed a filter. So showPresetTitles does not trust the vars alone. The rent type label is read from requsetData.param.rentType and is shown only when roomCountArr is empty. The district label needs requsetData.param.areaId to still equal search_areaId, with no business circles selected. The sort arrow needs orderBy to still contain search_sort. A preset that has been replaced is therefore not announced again.

Take an owner that sets search_type to Search.HomeHeZu, search_areaId to "12" and search_sort to "setting_date:1". Once those two vars exist, the first request carries rentType "2", areaId "12" and an orderBy holding only "setting_date:1". When the menu is built, the "方式" tab reads "合租", the "区域" tab shows the areaName stored for id 12, and the arrow drawable of the sort tab goes to level 2. Under the present code the only part of this that can be expressed is rentType "2", orderBy holds "setting_date:-1", and all tabs keep their default titles.

Now take an owner that sets only search_name. search_areaId is empty, so areaId and businessCircleArr are not touched. orderBy gets "setting_date:-1" exactly as now. In showPresetTitles the rentType is empty, "".toIntOrNull() gives null, and search_sort equals DEFAULT_SORT, so no tab is changed. The one difference that an existing owner can notice is the rent type label when it already presets that type, and that difference is intended.

The arrow logic already exists in onFilterDone, where "setting_date:-1" sets the drawable level to 1 and any other text sets it to 2. The preset needs the same rule, so I move it into setSortLevel and call it from both places. The loop in onFilterDone still calls it once per text, so the last value keeps winning there. For the default sort I skip the call at build time, because today a fresh menu does not set that level, and I do not want to alter how an unfiltered menu looks.

A district id arrives as a string, while queryAArea takes an Int. Calling toInt on a malformed preset would throw while the menu is being built, so I use toIntOrNull and leave the tab alone when the id is not a number; the id is still sent as given. An id that is numeric but unknown to the area table is a different matter, because the lookup would probably return nothing usable and fail. I treat that as part of the contract and state in the KDoc that the id must be a known one.

One limit remains. The panels inside the drop-down menu keep their own selection, and I do not mark a preset as chosen there. Doing so would need support from DropMenuAdapter, which is a larger change in another file. The tab label already tells the user that a filter is in force, which is the gap that matters most. Whether opening a panel and confirming it untouched feels natural with a preset in force still has to be checked on a device.

A test should pin down the first request for three owners: one with no presets, one with a district, and one with a custom sort. It should check that the first gets "setting_date:-1" and an untouched areaId. It should then emit true from initData and check the tab texts for rent types "1" and "2" and for a known district. Two further cases are worth having: cancelling the sort tab after a custom preset puts "setting_date:-1" back, and a second true emission after the user has picked another district does not bring the preset name back.

@@ -84,12 +84,31 @@
      * Initial query string, copied into requsetData.param.queryStr in initData.
      */
     var search_name = ""
+    /**
+     * Optional district to open the list with; empty means no preset. Like search_type it must be
+     * set before initData runs, and it has to be an id known to the area table, because the tab
+     * label is looked up there.
+     */
+    var search_areaId = ""
+    /**
+     * Optional sort to open the list with, in the same form that the sort panel submits.
+     * Cancelling the sort tab goes back to DEFAULT_SORT, not to this value.
+     */
+    var search_sort = DEFAULT_SORT
+
+    companion object {
+        /**
+         * Sort used when neither the owner nor the user has chosen one.
+         */
+        private const val DEFAULT_SORT = "setting_date:-1"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         registerDefUIChange(homeVM)
-        // Installs the default sort before the first request; onCancelDone restores this same
-        // value for the sort tab.
+        // Installs the owner's sort before the first request. It is DEFAULT_SORT unless the owner
+        // changed it; onCancelDone always restores DEFAULT_SORT for the sort tab.
         requsetData.page.orderBy.clear()
-        requsetData.page.orderBy.add("setting_date:-1")
+        requsetData.page.orderBy.add(search_sort)
         // Its completion is observed through homeVM.initData further down, which is what builds
         // the filter menu.
         homeVM.initDatas()
@@ -100,9 +119,15 @@
             else -> ""
         }
         requsetData.param.also { it.queryStr = search_name }
+        // Written only when preset, so running initData again does not wipe a district the user
+        // picked. Business circles of another district would contradict the preset.
+        if (search_areaId.isNotEmpty()) {
+            requsetData.param.areaId = search_areaId
+            requsetData.param.businessCircleArr.clear()
+        }
         mAdapter.setEmptyView(ZUtil.getNoDataView(requireActivity(), baseBinding.rvRefresh, "暂无匹配房源"))
-        // The first request is sent with the search type and name applied and the page still at
-        // its initial state.
+        // The first request is sent with the search type, name, district and sort applied and the
+        // page still at its initial state.
         homeVM.getRentHouse(requsetData)
         initRefreshLayout()
         initLoadMore()
@@ -158,6 +183,45 @@
         // Passing this as the listener routes panel results to onFilterDone and onCancelDone.
         val adapter = DropMenuAdapter(context, titleList, homeVM, this)
         baseBinding.dropDownMenu01.setMenuAdapter(adapter)
+        // A new menu starts with the default titles, so the presets are shown afterwards.
+        showPresetTitles()
+    }
+
+    /**
+     * Marks the tabs whose parameters were preset by the owner, so a list that opens filtered
+     * says so. Every preset is compared with requsetData first, because the menu can be built
+     * again after the user has replaced a preset with another choice.
+     */
+    private fun showPresetTitles() {
+        // Without room counts the rent type itself is the label, as in onFilterDone.
+        if (requsetData.param.roomCountArr.isEmpty()) {
+            when (requsetData.param.rentType) {
+                "1" -> setTitleSelected(titleList.indexOf("方式"), "整租")
+                "2" -> setTitleSelected(titleList.indexOf("方式"), "合租")
+            }
+        }
+        // An id that is not a number cannot be looked up, so the tab keeps its default title.
+        val areaId = search_areaId.toIntOrNull()
+        if (areaId != null
+            && requsetData.param.areaId == search_areaId
+            && requsetData.param.businessCircleArr.isEmpty()
+        ) {
+            val area = homeVM.db.areaDao().queryAArea(areaId)
+            setTitleSelected(titleList.indexOf("区域"), area.areaName)
+        }
+        // The sort tab is the last one. The default sort leaves the new tab as it is.
+        if (search_sort != DEFAULT_SORT && requsetData.page.orderBy.contains(search_sort)) {
+            setSortLevel(titleList.lastIndex, search_sort)
+        }
+    }
+
+    /**
+     * Shows the sort direction on the right drawable of the sort tab: level 1 for DEFAULT_SORT,
+     * level 2 for any other sort.
+     */
+    private fun setSortLevel(position: Int, sort: String) {
+        (baseBinding.dropDownMenu01[0] as FixedTabIndicator).getChildAtCurPos(position)
+            .compoundDrawables[2].level = if (sort == DEFAULT_SORT) 1 else 2
     }
 
     //面板关闭
@@ -183,7 +247,8 @@
             }
             "" -> {
                 requsetData.page.orderBy.clear()
-                requsetData.page.orderBy.add("setting_date:-1")
+                // Cancelling also drops a sort preset by the owner.
+                requsetData.page.orderBy.add(DEFAULT_SORT)
             }
             else -> {
             }
@@ -499,12 +564,7 @@
                                 val strings = urlValue[key]
                                 if (!strings.isNullOrEmpty()) {
                                     for (text in strings) {
-                                        if (text == "setting_date:-1") {
-                                            (baseBinding.dropDownMenu01[0] as FixedTabIndicator).getChildAtCurPos(position)
-                                                .compoundDrawables[2].level = 1
-                                        } else
-                                            (baseBinding.dropDownMenu01[0] as FixedTabIndicator).getChildAtCurPos(position)
-                                                .compoundDrawables[2].level = 2
+                                        setSortLevel(position, text)
                                     }
                                 }
                             }
